Scenic rows decide whether a score or price exists only by comparing the text with exactly "0.0". If the data holds "0", "0.00", an empty string or no value at all, the row shows a formatted zero score with a comment count, a zero price, or even the word "null" where the placeholder text belongs. Score and price should show the placeholder text whenever the value is missing, blank, or any spelling of the number zero. Real non-zero values should look exactly as they do today.

Right now `getView` reads `scenic.getColligationScore()` and `scenic.getMinPrice()` and compares each one with the literal "0.0" using `"0.0".equals(...)`. Only that exact text chooses the placeholder branch: `score_string` filled with `no_score` for the score, and `no_price` for the price. Any other text goes into the real format strings, `score_comment_string` together with `getCommentNum()`, or `price_string`. The inline comments say this openly: "0" or an empty string takes the other branch.

That is a bug and not a design choice. The point of the test is "this item has no score / no price", and the server or the entity parsing probably does not always write zero in one fixed form. A price of "0" or "0.00" would show as a zero price, and an unscored item whose score comes through as "0" would show as scored zero with its comment count. A null value is worse. `getString(id, args)` formats its arguments the way `String.format` does, so a null price shows the literal text "null" inside the price string.

Take two examples. A price of "0" today gives `price_string` formatted with "0". After the fix it gives the `no_price` text. A score of null today gives `score_comment_string` with "null" and the comment count. After the fix it gives `score_string` with `no_score`. A score of "4.5" and a price of "0.0" behave the same before and after: the first is formatted with the comment count, the second shows `no_price`.

The fix is one private static helper that answers "does this string carry a value". It returns false for null and for text that is empty after trimming. Otherwise it parses the trimmed text with `Double.parseDouble` and returns false when the number equals zero. Because parsing works on the number and not on its spelling, "0", "0.0", "0.00", "-0" and " 0 " all count as no value, since negative zero compares equal to zero. Both branches then call this helper in place of the literal comparison. Keeping one helper for both fields keeps score and price in step, as they are now.

What about text that does not parse as a number? I could treat it as "no value" too, but that could hide a label the data uses on purpose. So on `NumberFormatException` the helper returns true, and such text keeps going into the format strings as it does today. The change is then limited to the cases that are clearly wrong: missing, blank, or zero. I also considered adding more literals such as "0" and "" to the comparison. That only moves the edge, because "0.00" or "0.000" would still slip through, so parsing is the honest test.

The value handed to the format strings stays the original string, not the trimmed or parsed one. A score like "4.50" therefore still prints exactly as it arrives, and nothing about the displayed text of real values changes. NaN parses to a value that is not equal to zero, so "NaN" counts as present and is formatted as before. That matches the rule that text which is not clearly zero is shown.

Three comments need fixing. The header comment says both fields treat the exact string "0.0" as having no value. The score comment says only "0.0" counts as unscored. The price comment repeats the exact-text rule. All three become false and are reworded to describe the new rule. The helper goes just before `getView`, inside the adapter, because only this class uses it. The constructor and the call made by `ScenicListFragment` stay the same.

A test should pin down the helper's table. Null, "", "  ", "0", "0.0", "0.00" and "-0" give false. "4.5", "12", "0.1" and some non-numeric text give true. At the row level, a `ScenicEntity` with a min price of "0" should show the no-price text, and one with a score of "3.8" should still show the score-with-comments string.

@@ -2,8 +2,8 @@
  * Binds ScenicEntity items into rows with a thumbnail, name, level, score line, price line and
  * formatted distance. The constructor fixes the thumbnail width at a third of the screen and
  * stores the type argument. Rows are recycled through a tagged ViewHolder, and each bind rebuilds
- * the thumbnail view. Score and price both treat the exact string "0.0" as having no value and
- * show placeholder text instead.
+ * the thumbnail view. Score and price both treat a missing or blank string, or any text that
+ * reads as the number zero, as having no value and show placeholder text instead.
  */
 package com.talnolin.adapter;
 
@@ -53,6 +53,26 @@
 		private LinearLayout imageLayout;
 	}
 
+	/**
+	 * Returns whether a score or price string carries a real value. Null, blank text and any
+	 * text that parses to the number zero ("0", "0.0", "0.00") count as no value. Text that is
+	 * not a number is kept as a value so it is still shown as it is.
+	 */
+	private static boolean hasValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(trimmed) != 0d;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -94,18 +114,18 @@
 			holder.levelTv.setText(scenic.getLevel());
 			
 			String score = scenic.getColligationScore();
-			// Only the exact text "0.0" counts as unscored. "0" or an empty string takes the other
-			// branch and is formatted together with the comment count.
-			if ("0.0".equals(score)) {
+			// A missing or blank score, or any spelling of zero such as "0" or "0.00", counts as
+			// unscored. Anything else is formatted together with the comment count.
+			if (!hasValue(score)) {
                 score = mResources.getString(R.string.score_string,mResources.getString(R.string.no_score));
             } else {
                 score = mResources.getString(R.string.score_comment_string, score,scenic.getCommentNum());
             }
 			holder.scoreTv.setText(score);
 			String price = scenic.getMinPrice();
-			// Same exact-text test as the score: "0.0" shows the no-price text, and any other
-			// value, including "0", is put into the price format string.
-			if ("0.0".equals(price)) {
+			// Same test as the score: a missing, blank or zero price shows the no-price text, and
+			// any other value is put into the price format string.
+			if (!hasValue(price)) {
 				price = mResources.getString(R.string.no_price);
 			} else {
 				price = mResources.getString(R.string.price_string, price);
